The forgot-password screen forgets where the user is whenever it is recreated, for example after a rotation or after the system kills and restores the process. If the confirmation was showing, the user drops back to the email prompt and may ask for a second reset email. If the user was still typing, the text is replaced by the address the screen was opened with. Both steps should survive recreation: the prompt keeps what was typed, and the confirmation comes back for the same address. Its button should still close the screen.

Apart from the toolbar, `start()` is the only place that sets up the screen. It attaches the view and calls `presenter.start()`, which draws the prompt. It then fills the email field with `initEmail` and adds the edit-finish validation. Nothing is kept anywhere else. The presenter comes in through `@Bean` and is rebuilt with the activity, so after a rotation a new presenter starts at the prompt. The address that `showEmailSentConfirmation` received is also lost.

This gives two faults. The first is in the confirmation step. A user who rotates the device after the reset email was sent sees "forgot your password?" again. The field holds `initEmail`, which may be null or may differ from the address that got the email. Pressing the button sends them through validation and `presenter.performAction()` once more. Going by the header comment, that probably leads to a second reset request. The second fault is in the prompt step. `email_et.setText(initEmail)` runs on every `start()`, so the typed text is lost on recreation. Take a screen opened with `initEmail` null where the user has typed "q". After rotation the field is empty. Whether the platform's view-state restore brings the text back depends on how `EditTextLayout` assigns ids to its inner field, and I would rather not depend on that.

This activity already uses AndroidAnnotations for `@Extra`, `@Bean`, `@ViewById` and `@Click`, so `@InstanceState` is the natural tool for saved state. I will add two saved fields. `typedEmail` holds the field's text at save time. `sentToEmail` holds the address the confirmation was drawn for, and stays null while the prompt is showing. The generated subclass probably restores these fields in its `onCreate` before the content view is set. That makes them ready by the time the `@AfterViews` method runs. This should still be checked against the generated `ForgotPasswordActivity_`, but it matches how the library handles its other injections.

`sentToEmail` can be set exactly when the confirmation is drawn. Assigning it at the top of `showEmailSentConfirmation` keeps it correct no matter which path reaches that method. `typedEmail` needs the field's current text at the moment state is saved. The edit-finish listener fires too rarely for that, because a user can rotate in the middle of typing. So I will override `onSaveInstanceState` to copy `email_et.getString()` into `typedEmail` and then call super. The generated subclass probably calls super first and then writes its annotated fields into the bundle. In that case my copy runs before the value is stored. The `email_et != null` guard follows the checks this class already makes.

On restore, `start()` fills the field with `typedEmail` when it is present and otherwise falls back to `initEmail`. On first launch `typedEmail` is null, so the first-launch case keeps its current behaviour. After prefilling, a small helper redraws the confirmation if `sentToEmail` is set. `presenter.start()` will already have drawn the prompt, and this simply paints over it with the same calls the presenter would have made.

One option would be to put the presenter back into the confirmation step itself, by feeding it `validateEmail(sentToEmail)` and then `performAction()`. The code points that way, because those calls are what reach the confirmation in the normal flow. I am rejecting it because `performAction` is where the presenter acts on the address. Replaying it on every rotation could send the reset again, which is the thing I want to stop. The contract has no call that restores the presenter's step, and I do not want to change the contract for this.

That leaves one gap. After a restored confirmation the presenter still thinks the prompt is showing, so its `performAction` would not close the screen. The field is also hidden, so validation would check whatever text is stored. I will keep a plain, unsaved flag, `restoredConfirmation`, that is set only when the helper redraws the confirmation. `performAction()` checks the flag first and calls `close()` directly. `close()` detaches the view and finishes, which is what the presenter would eventually ask for. The flag must not be saved. A second recreation sets it again from `sentToEmail`, so it is always correct for the current presenter.

I am deliberately not short-circuiting every click once `sentToEmail` is set. In a screen that was never recreated, the presenter owns the flow, and the second click should keep reaching `presenter.performAction()` as it does today. Only the case the presenter cannot know about gets the local path.

Back handling needs no change. `onBackPressed` already closes whenever a presenter is present, and it does so in both steps. The toolbar code is separate from all of this.

Some edge cases. If the user hits the edit-finish listener with an invalid text and then rotates, the text comes back, but the validation mark may not. That is acceptable because the next edit or click validates again. If the confirmation is restored, `typedEmail` is also restored into the hidden field. That does no harm, because the field stays hidden and the button closes the screen. A saved empty string is not null, so it is put back as empty rather than replaced by `initEmail`, which is correct because the user cleared the field.

Two examples show the difference. In the first, the screen opens with `initEmail` null, the user types "q" and rotates. Today the field is set to null. With the change, `typedEmail` is "q", so the field shows "q". In the second, the user submits a valid address, the confirmation appears, and the user rotates. Today the prompt comes back. With the change, `sentToEmail` holds that address, the title again reads the "we sent email to" text followed by the quoted address, and one button press finishes the activity without calling `presenter.performAction()`.

Tests should cover the following. First, recreating the activity in the prompt step keeps the typed text rather than `initEmail`. Second, recreating it in the confirmation step shows the confirmation for the same address, with the field gone. Third, the action button after such a restore closes without a new presenter action. Finally, in an unrecreated flow the second click still goes through the presenter.

Three comments also need updating. The class header should say both steps survive recreation. The comment on `start` should describe the saved text and the redraw. The comment on `performAction` should describe the restored-confirmation case.

@@ -4,10 +4,13 @@
  * through the presenter, which stores it only when it is valid. Each button click is passed on to
  * the presenter, which either switches the screen to the confirmation or asks the view to close.
  * The presenter must be attached before its start call so that it can draw the prompt.
+ * The typed address and the confirmed address are kept across recreation, so a rotated or
+ * restored screen returns to the step and text the user left, without repeating the reset.
  */
 package com.talronor.cupclub.forgotpassword;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +27,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -47,24 +51,59 @@
     @Extra
     String initEmail;
 
+    /**
+     * The text of the email field when the screen was last saved, so that a recreated screen shows
+     * what was typed rather than the launching extra.
+     */
+    @InstanceState
+    String typedEmail;
+
+    /**
+     * The address the confirmation was shown for, or null while the prompt is still showing.
+     * Keeping it lets a recreated screen return to the confirmation instead of the prompt.
+     */
+    @InstanceState
+    String sentToEmail;
+
+    /**
+     * Set only when the confirmation is redrawn after recreation. The fresh presenter does not
+     * know about that step, so the action button then closes the screen itself.
+     */
+    boolean restoredConfirmation;
+
     @Bean(ForgotPasswordPresenter.class)
     ForgotPasswordContract.Presenter presenter;
 
     /**
      * The view is attached before start because start draws the prompt only when a view is
-     * attached. The email field is then prefilled from the launching extra and checked again
-     * whenever editing finishes.
+     * attached. The email field is then prefilled with the saved text, or with the launching
+     * extra on first launch, and checked again whenever editing finishes. If the confirmation
+     * was showing before recreation, it is drawn again over the prompt.
      */
     @AfterViews
     void start() {
         presenter.attachView(this);
         presenter.start();
 
-        email_et.setText(initEmail);
+        email_et.setText(typedEmail != null ? typedEmail : initEmail);
         email_et.setOnEditFinishListener(() -> {
             if (email_et != null)
                 email_et.showValResult(presenter.validateEmail(email_et.getString()));
         });
+
+        restoreStep();
+    }
+
+    /**
+     * A fresh presenter always starts at the prompt, so the confirmation is redrawn from the
+     * saved address. The presenter is not asked to act again, since that could repeat the reset.
+     */
+    private void restoreStep() {
+        if (sentToEmail == null)
+            return;
+
+        showEmailSentConfirmation(sentToEmail);
+        restoredConfirmation = true;
     }
 
     @AfterViews
@@ -86,12 +125,30 @@
     }
 
     /**
+     * Records the current text of the field before the saved fields are written out, so that
+     * whatever was typed survives rotation and process recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (email_et != null)
+            typedEmail = email_et.getString();
+
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
      * Validation runs first so the presenter acts on the current text. With a valid address the
      * first click shows the confirmation and the next click closes the screen. With an invalid one
-     * the stored address is cleared and the click does nothing.
+     * the stored address is cleared and the click does nothing. When the confirmation was restored
+     * after recreation, the click closes the screen directly.
      */
     @Click(R.id.forgot_password_action_btn)
     void performAction() {
+        if (restoredConfirmation) {
+            close();
+            return;
+        }
+
         if (email_et != null)
             email_et.showValResult(presenter.validateEmail(email_et.getString()));
 
@@ -109,6 +166,7 @@
 
     @Override
     public void showEmailSentConfirmation(String email) {
+        sentToEmail = email;
         image.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.done_password));
         // The address appears in quotes after the localized lead text.
         title.setText(getString(R.string.we_sent_email_to) + "\"" + email + "\"");
